An invocation from outside the module can only open the pay code or the add-QR-code page. Any other function name is refused, and the parameters sent along are ignored, so a message about one card cannot lead to that card and nothing can lead to account verification. Please support two more functions: financial_privatra_open_card, which takes the card in the cardRefId parameter and opens the page fitting that card's state, and financial_privatra_open_account_verify, which starts adding an account and asks for biometrics to be set first if needed. The result should be false when nothing could be opened. Existing entry points must behave as now.

The entry for outside invocations is dealWithThirdInvoke. It compares yearFunction with two constants, one for the pay code and one for the bind guide page, and returns false for everything else. The map argument is accepted, and the comment above the method says outright that it is not read. So the limit is not only that two names are missing: there is currently no way for an invocation to say which card it means.

What the two missing functions need already exists in this class. openPrivaTraCardDetailActivity takes a reference id, finds the card, and sends an onboarding card to account verification and any other card to the detail screen. goToAddPrivaTraService checks biometrics and then starts verification without a card. I want the outside entry to reach the same decisions instead of growing a second version of them.

Calling those two methods directly does not quite work. openPrivaTraCardDetailActivity returns void, so the outside entry cannot tell a missing card from an opened screen. Its log and event texts also carry its own name, which would mislead anyone reading them after a link invocation. I therefore move the lookup and the choice of screen into startCardPage, which returns whether a card matched, and leave the texts to whoever calls it. The direct method keeps its two messages exactly as they are.

goToAddPrivaTraService has a different mismatch. It demands an Activity, while dealWithThirdInvoke receives a Context, and it returns false after showing the set-biometrics dialog. For an outside invoker, false should mean that nothing was put before the user and a fallback is welcome. With the dialog on screen, a fallback page on top of it would be wrong, so the new path returns true in that case. The return value of goToAddPrivaTraService itself stays as it is.

The dialog still needs an Activity. A context handed over by a view is often a ContextWrapper around the Activity rather than the Activity itself, so a plain instanceof test would miss it. findActivity walks getBaseContext until it meets an Activity or runs out of wrappers. If there is none and biometrics are unsupported, the path logs and returns false. If biometrics are supported, no Activity is needed and verification starts from the context as given.

Adding another start of BlueAccountVerifyActivity makes the existing repetition hard to justify. The same intent is built in four places, each with the bare number 67108864 and the literal cardRefId. In two of them the extra is guarded by a test of TextUtils.isEmpty(null), which is always true, so the negated branch can never run. I replace all four with startAccountVerify, which adds the extra only for a non-empty id. Intent.FLAG_ACTIVITY_CLEAR_TOP has the value 67108864, so the intents stay the same.

Take yearFunction "financial_privatra_open_card" with a map holding cardRefId "ref-1". Under the present lines neither comparison matches, openSvipService stays false and nothing opens. Under the new lines "ref-1" is read from the map and looked up. If the card is onboarding, verification starts with its getReferenceId4() as the extra. If it is not, the detail screen opens for that id. Both give true. If no card matches, the result is false and one log line says so.

The second example is "financial_privatra_open_account_verify" with a null map, on a device where isBiometricsSupported() is true. Today the answer is false. With the change, startAccountVerify runs with a null id, the intent carries no cardRefId, and the answer is true. With biometrics unsupported and an Activity as context, the dialog appears with isOpenPrivaTra false, the same value goToAddPrivaTraService passes, and the answer is again true.

I turn the comparison chain into a switch, since four names with different result rules read better that way. A switch on a null string throws, whereas TextUtils.equals simply gives false, so an empty or null name has to return false before the switch. The two existing functions keep their behaviour: they return true once the start is requested, the pay code still opens from the caller's context, and the bind guide page still targets its class name in the caller's own package.

For the card function, a null map, a missing key and an empty value all mean the same thing, namely that no card was named, and they end in a logged false. I do not fall back to adding an account there. A message about one particular card that lands on a blank verification screen would be confusing, and the invoker knows better what to show instead. A null context is refused in both new functions, while the bind guide path keeps its existing requirement of a non-null one.

I considered one function with an optional id, where leaving the id out means adding an account. That hides a broken link: a sender who misspells the key would silently start a new account. Two names keep a missing parameter detectable. I reuse cardRefId as the parameter name because the verification screen already receives the card under that key, so one constant serves both.

Two things outside these lines still have to be checked. The card lookup uses PrivaTraCardManager.getAllCardInfos(), which probably reflects what is loaded at that moment, so a link arriving very early may find no card and get false. Also, SafeStartActivityUtil probably decides what happens when a start is requested from a context that is not an Activity. That is already a question for the bind guide page, and it is why the comment promises a requested start rather than an opened screen.

Tests should pin down the result of dealWithThirdInvoke for each name: the two old ones, the two new ones, an unknown one and null. For the card function they should cover an onboarding card, an active card, an unknown id, a null map and an empty id, checking the target screen and the extra. For verification they should cover supported biometrics, unsupported with an Activity, unsupported with a wrapped Activity, and unsupported with a context that leads to no Activity.

The direct entries deserve a check as well, because their bodies move. addBlueAccount must still do nothing for null and send no extra otherwise. openBlueAccountVerifyActivity must add the extra only for a non-empty id, and openPrivaTraCardDetailActivity must still log and report when no card matches. The comments that describe the flag value, the unread map and the three outcomes need rewording, since each would be false or misplaced afterwards.

@@ -5,12 +5,15 @@
  * PrivaTraCardInfo, or passes lock, unlock and biometric checks to PrivaTraSdkOperator. init()
  * preloads selected card faces and then starts the SDK's web Initializer through AndroidX App
  * Startup. isNeedUnlockSdk combines the SDK lock state with PrivaTraTimeLimitation, so an unlock
- * is needed when either one requires it.
+ * is needed when either one requires it. Functions invoked by name from outside the module arrive in
+ * dealWithThirdInvoke, which opens the pay code, the add-QR-code page, the page of one card or
+ * account verification.
  */
 package com.huawei.wallet.business.privatra.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,10 @@
 /**
  * Entry points of the Privatra module. SDK locking and biometrics are handed to
  * PrivaTraSdkOperator, and screens are opened through activities.
+ * <p>
+ * Every start of account verification goes through startAccountVerify, and every choice between
+ * verification and the detail screen of a card goes through startCardPage, so direct calls and
+ * outside invocations lead to the same screens.
  */
 public class PrivaTraCardEntranceImpl implements PrivaTraManagerApi {
     private static final String PRIVATRA_URL_PREFIX_KEY = "privatra_paycode_url_prefix";
@@ -64,6 +71,13 @@
      */
     private static final String OPEN_BLUECDE_BIND_GUIDE_PAGE = "financial_privatra_open_privatra_bind_guide_service";
     private static final String OPEN_PRIVATRA_PAYCODE = "financial_privatra_open_paycode";
+    private static final String OPEN_CARD_PAGE = "financial_privatra_open_card";
+    private static final String OPEN_ACCOUNT_VERIFY = "financial_privatra_open_account_verify";
+    /**
+     * Names a card, both as the intent extra read by BlueAccountVerifyActivity and as the
+     * parameter of the OPEN_CARD_PAGE function.
+     */
+    private static final String KEY_CARD_REF_ID = "cardRefId";
     private static final String TAG = "PrivaTraCardEntranceImpl";
 
     /**
@@ -93,20 +107,13 @@
     }
 
     /**
-     * Does nothing for a null context. The flag value here is the same one used by every
-     * BlueAccountVerifyActivity launch in this class.
+     * Does nothing for a null context. Starts verification with no cardRefId extra, unlike
+     * openBlueAccountVerifyActivity with a non-empty id.
      */
     @Override
     public void addBlueAccount(Context context) {
         if (context != null) {
-            Intent addBlueAccountIntent = new Intent(context, BlueAccountVerifyActivity.class);
-            addBlueAccountIntent.setFlags(67108864);
-            if (!TextUtils.isEmpty(null)) {
-                addBlueAccountIntent.putExtra("cardRefId", (String) null);
-            }
-            // Starts verification with no cardRefId extra, unlike openBlueAccountVerifyActivity
-            // with a non-empty id.
-            SafeStartActivityUtil.startContextActivity(context, addBlueAccountIntent);
+            startAccountVerify(context, null);
         }
     }
 
@@ -138,26 +145,81 @@
     }
 
     /**
-     * yearFunction selects the action and map is not read. A true result means the name was
-     * recognized and a start was requested, not that a screen opened.
+     * yearFunction selects the action. Only OPEN_CARD_PAGE reads map, where cardRefId names the
+     * card. A true result means that a start was requested or the set-biometrics dialog was asked
+     * for, not that a screen opened. A false result means that the name is unknown or that there
+     * was nothing to open, so the invoker may fall back to something else.
      */
     @Override
     public boolean dealWithThirdInvoke(Context context, String yearFunction, Map<String, String> map) {
-        boolean openSvipService = false;
-        if (TextUtils.equals(yearFunction, OPEN_PRIVATRA_PAYCODE)) {
-            openSvipService = true;
-            // The manager is looked up with the module's base context, but the pay code opens from
-            // the caller's context.
-            Router.getWalletCommonManager(BaseCommonContext.getContext()).openPayCode(context);
-        } else if (TextUtils.equals(yearFunction, OPEN_BLUECDE_BIND_GUIDE_PAGE)) {
-            openSvipService = true;
-            Intent addPaycodeIntent = new Intent();
-            // Targets the activity by class name inside the caller's own package rather than by a
-            // class reference, so context must be non-null on this path.
-            addPaycodeIntent.setClassName(context.getPackageName(), "com.huawei.wallet.oversea.paycode.AddQrCodeCardActivity");
-            SafeStartActivityUtil.startContextActivity(context, addPaycodeIntent);
-        }
-        return openSvipService;
+        // A switch on a null string would throw, so a missing name is refused first.
+        if (TextUtils.isEmpty(yearFunction)) {
+            return false;
+        }
+        switch (yearFunction) {
+            case OPEN_PRIVATRA_PAYCODE:
+                // The manager is looked up with the module's base context, but the pay code opens
+                // from the caller's context.
+                Router.getWalletCommonManager(BaseCommonContext.getContext()).openPayCode(context);
+                return true;
+            case OPEN_BLUECDE_BIND_GUIDE_PAGE:
+                openBindGuidePage(context);
+                return true;
+            case OPEN_CARD_PAGE:
+                return openCardPageForInvoke(context, map);
+            case OPEN_ACCOUNT_VERIFY:
+                return openAccountVerifyForInvoke(context);
+            default:
+                return false;
+        }
+    }
+
+    private void openBindGuidePage(Context context) {
+        Intent addPaycodeIntent = new Intent();
+        // Targets the activity by class name inside the caller's own package rather than by a
+        // class reference, so context must be non-null on this path.
+        addPaycodeIntent.setClassName(context.getPackageName(), "com.huawei.wallet.oversea.paycode.AddQrCodeCardActivity");
+        SafeStartActivityUtil.startContextActivity(context, addPaycodeIntent);
+    }
+
+    /**
+     * Opens the page of the card named in map. Without a card name, or when no card matches it,
+     * nothing opens and the result is false.
+     */
+    private boolean openCardPageForInvoke(Context context, Map<String, String> map) {
+        String cardRefId = map == null ? null : map.get(KEY_CARD_REF_ID);
+        if (context == null || TextUtils.isEmpty(cardRefId)) {
+            PrivaTraReportUtil.logInfo(TAG, "openCardPageForInvoke, context or cardRefId is missing");
+            return false;
+        }
+        if (!startCardPage(context, cardRefId)) {
+            PrivaTraReportUtil.logInfo(TAG, "openCardPageForInvoke, no card matches");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts adding an account. Unlike goToAddPrivaTraService, this returns true after showing the
+     * set-biometrics dialog, because the invoker must not cover the dialog with a fallback.
+     */
+    private boolean openAccountVerifyForInvoke(Context context) {
+        if (context == null) {
+            PrivaTraReportUtil.logInfo(TAG, "openAccountVerifyForInvoke, context is null");
+            return false;
+        }
+        if (PrivaTraSdkOperator.isBiometricsSupported()) {
+            startAccountVerify(context, null);
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The dialog can only be shown on an activity.
+            PrivaTraReportUtil.logInfo(TAG, "openAccountVerifyForInvoke, no activity for the dialog");
+            return false;
+        }
+        PrivaTraSdkOperator.showNeedSetBiometricsDialog(activity, false);
+        return true;
     }
 
     @Override
@@ -207,12 +269,7 @@
             PrivaTraSdkOperator.showNeedSetBiometricsDialog(activity, false);
             return false;
         }
-        Intent addBlueAccountIntent = new Intent(activity, BlueAccountVerifyActivity.class);
-        addBlueAccountIntent.setFlags(67108864);
-        if (!TextUtils.isEmpty(null)) {
-            addBlueAccountIntent.putExtra("cardRefId", (String) null);
-        }
-        SafeStartActivityUtil.startContextActivity(activity, addBlueAccountIntent);
+        startAccountVerify(activity, null);
         return true;
     }
 
@@ -255,35 +312,16 @@
 
     @Override
     public void openBlueAccountVerifyActivity(Context context, String cardRefId) {
-        // Unlike addBlueAccount, there is no null check on context. A null or empty cardRefId adds
-        // no extra.
-        Intent addBlueAccountIntent = new Intent(context, BlueAccountVerifyActivity.class);
-        addBlueAccountIntent.setFlags(67108864);
-        if (!TextUtils.isEmpty(cardRefId)) {
-            addBlueAccountIntent.putExtra("cardRefId", cardRefId);
-        }
-        SafeStartActivityUtil.startContextActivity(context, addBlueAccountIntent);
+        // Unlike addBlueAccount, there is no null check on context.
+        startAccountVerify(context, cardRefId);
     }
 
     @Override
     public void openPrivaTraCardDetailActivity(Context context, String referenceId) {
-        // There are three outcomes. With no matching card, the method logs and reports an event
-        // and opens nothing. An onboarding card goes to account verification with its
-        // getReferenceId4() as cardRefId, and any other card opens the detail screen for that id.
-        PrivaTraCardInfo targetCardInfo = PrivaTraUtil.findCard(referenceId, PrivaTraCardManager.getAllCardInfos());
-        if (targetCardInfo == null) {
+        // With no matching card, the method logs and reports an event and opens nothing.
+        if (!startCardPage(context, referenceId)) {
             PrivaTraReportUtil.logInfo(TAG, "openPrivaTraCardDetailActivity targetCardInfo is null");
             PrivaTraReportUtil.reportEvent("openPrivaTraCardDetailActivity targetCardInfo == null");
-        } else if (targetCardInfo.isOnboarding()) {
-            String cardRefId = targetCardInfo.getReferenceId4();
-            Intent addBlueAccountIntent = new Intent(context, BlueAccountVerifyActivity.class);
-            addBlueAccountIntent.setFlags(67108864);
-            if (!TextUtils.isEmpty(cardRefId)) {
-                addBlueAccountIntent.putExtra("cardRefId", cardRefId);
-            }
-            SafeStartActivityUtil.startContextActivity(context, addBlueAccountIntent);
-        } else {
-            PrivaTraCardDetailActivity.startDetailActivity(context, targetCardInfo.getReferenceId4());
         }
     }
 
@@ -307,4 +345,48 @@
             PrivaTraSdkOperator.getInstance(BaseCommonContext.getContext()).unlockWithBiometrics(new UnlockSdkWithFaceResultCallback(authenticationCallback, TAG));
         }
     }
+
+    /**
+     * Requests the page that fits the state of the card. An onboarding card goes to account
+     * verification with its getReferenceId4() as cardRefId, and any other card opens the detail
+     * screen for that id. Returns false, with nothing opened, when no card matches referenceId.
+     */
+    private static boolean startCardPage(Context context, String referenceId) {
+        PrivaTraCardInfo targetCardInfo = PrivaTraUtil.findCard(referenceId, PrivaTraCardManager.getAllCardInfos());
+        if (targetCardInfo == null) {
+            return false;
+        }
+        if (targetCardInfo.isOnboarding()) {
+            startAccountVerify(context, targetCardInfo.getReferenceId4());
+        } else {
+            PrivaTraCardDetailActivity.startDetailActivity(context, targetCardInfo.getReferenceId4());
+        }
+        return true;
+    }
+
+    /**
+     * Requests the account verification screen. A null or empty cardRefId adds no extra.
+     */
+    private static void startAccountVerify(Context context, String cardRefId) {
+        Intent addBlueAccountIntent = new Intent(context, BlueAccountVerifyActivity.class);
+        addBlueAccountIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(cardRefId)) {
+            addBlueAccountIntent.putExtra(KEY_CARD_REF_ID, cardRefId);
+        }
+        SafeStartActivityUtil.startContextActivity(context, addBlueAccountIntent);
+    }
+
+    /**
+     * Returns the activity behind context, looking through any wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
